The account and security row on the settings screen shows the phone number that was stored when the screen was created. If the number changes while the screen is still open, the row keeps the old one. It should show the current number whenever the user comes back to the screen.

`systemSetList1` reads `UserConfigMMKV.user?.phone` in a property initializer, so the value is taken once, when the fragment is constructed. `SystemSetActivity` loads one `SystemSetFragment()` as its root, and that instance probably stays alive while the user works in a screen opened on top of it. The account screen is probably where a phone number gets changed, so the row can be out of date exactly when the user returns to check it.

`onResume` is the natural hook, because it runs when the user returns from another activity, whichever one it was. Asking the account screen to send a result back would also work, but it would tie this row to one particular place that changes the number. I compare the stored text with the current phone first and leave the row alone when they match, so an ordinary return causes no rebind. The list initializer and the refresh have to agree on the empty-string fallback, so both read the phone through one small helper.

The order of the first `onResume` and `initialize` depends on the base class, which I have not checked. The adapter is a `lateinit` property, so I update the item unconditionally but call `notifyItemChanged(0)` only if `functionItemAdapter1` is initialized. If the adapter does not exist yet, it should pick up the updated item once it is given the list.

Suppose the screen is created with the phone "13800000001" and the stored value becomes "13800000002" before the user returns. At present the item still holds "13800000001"; with the refresh it becomes "13800000002" and row 0 is rebound. If the user becomes null in the meantime, the text becomes an empty string, the same fallback as at creation. A test should pause the fragment, change the stored user, resume it and check the row's text, and also check that resuming with the same phone sends no notification to the adapter.

@@ -47,10 +47,10 @@
 
     /**
      * The row's extra text is the signed-in user's phone, or an empty string when there is no
-     * user.
+     * user. onResume updates it when the phone has changed.
      */
     private val systemSetList1 = mutableListOf(
-        FunctionItem(0, forString(R.string.account_and_security), UserConfigMMKV.user?.phone ?: "", true),
+        FunctionItem(0, forString(R.string.account_and_security), currentPhone(), true),
     )
     private val systemSetList2 = mutableListOf(
         FunctionItem(0, forString(R.string.feedback), null, true),
@@ -119,6 +119,23 @@
             })
         }
     }
+
+    /**
+     * Shows the current phone when the user comes back to this screen. The adapter is notified
+     * only if initialize has already created it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val phone = currentPhone()
+        if (systemSetList1[0].extraInfo != phone) {
+            systemSetList1[0].extraInfo = phone
+            if (::functionItemAdapter1.isInitialized) {
+                functionItemAdapter1.notifyItemChanged(0)
+            }
+        }
+    }
+
+    private fun currentPhone() = UserConfigMMKV.user?.phone ?: ""
 
     override fun setViewLayout() = R.layout.fragment_system_set
 
